When the local cache holds more buffers than it may retain, it chooses what to delete by each file's last modified time, which reflects when the data was written and not when it was last used. A source fetched early but reopened constantly is therefore thrown out before one read once and forgotten, and must be transferred again. Eviction should discard the buffers whose last close lies furthest back. The retain limit and the handling of failed deletes must stay as they are. A cached entry whose file has already vanished no longer goes first; it waits its turn.

The cache is meant to keep the buffers most worth keeping, and retainRecentBuffers decides which ones go when cachedBuffers grows past retainCount. Today it copies the keys into an array, sorts them with OlderToNewerComparator and deletes from the front until the size is back at the limit. The comparator asks the file system for lastModified() of each buffer's file. So "recent" means "recently written", and nothing about use enters the decision.

A buffer file is written while its data is being copied from the source, and probably never again after that. Reading it does not move the modification time. A file reopened from the cache fifty times therefore keeps the timestamp of its single transfer, and it ages in the comparator's eyes exactly as fast as one nobody touched again. That is the cause of the problem: the sort key is a property of the transfer, while the question being asked is about use.

Take eleven cached sources and a retain count of 10. Source A is fetched at 09:00, reopened several times and last closed at 10:00. Sources B to K are fetched one per minute from 09:01 to 09:10, each closed straight after its transfer and never opened again. The present sort puts A first because 09:00 is the smallest timestamp, so A's file is deleted and B to K survive. The one source that is demonstrably in demand is the one lost, and its next open starts a new transfer.

With ordering by last close, the same eleven entries stand as B, C and so on up to K, then A. One entry has to go, and it is B, closed longest ago. A stays and its next open is served from the local copy. InputFile opens and closes buffers through this manager, so it gets that benefit without changing how it calls.

The information needed is already produced by the way entries move. openHandle takes a buffer out of cachedBuffers with remove(source) when the source is opened, and closeBuffer puts it back once the handle is closed and the buffer is worth caching. Each reuse is thus a removal followed by a fresh insertion. If the map remembers insertion order, that order is the order of last close, with no extra bookkeeping. A plain HashMap throws the order away, so I make cachedBuffers a LinkedHashMap with the same initial capacity of 10.

One detail matters here: LinkedHashMap does not move a key that is put again while still present. The scheme relies on the key being absent at the time of the put, and the remove in openHandle is what provides that. Someone could later replace that remove with a get and quietly break the eviction order, so I say so in comments at both ends and in the description of the field. The access-ordered mode of LinkedHashMap is unnecessary, because neither the open nor the close path leaves the entry in place to be touched.

I considered keeping the comparator and calling setLastModified on the file at each close. It would be a smaller change, but it makes the order depend on a file system call that can fail and only reports that with a boolean, and on timestamp granularity, which can be coarse enough for several closes to tie. Ties today fall back to whatever order the HashMap yields. Storing a close time beside each buffer would avoid the disk, but it needs a holder type and still a sort, just to recreate an order the map can keep for free.

Overriding removeEldestEntry is the other idea LinkedHashMap suggests. I reject it because it would tie deletion to the put in closeBuffer, and it offers one candidate per insertion. The present loop does more than that: when a file cannot be deleted, it keeps the entry and tries the next oldest. I want to preserve that, so the explicit loop in retainRecentBuffers stays and only its source of candidates changes.

The new loop walks cachedBuffers.values() with an iterator while the size exceeds retainCount. On a successful delete it calls iterator.remove(), which is the safe way to shrink the map during the walk, and the size test sees the smaller map at once. With 13 entries and a limit of 10 it deletes the first three and stops. If the first file refuses to go, that entry stays at the front, the second, third and fourth are deleted, and the first is tried again on the next run that finds the cache over its limit. At or below the limit the loop body never executes, which matches the empty key array of today.

Entries whose file has disappeared behave a little differently. lastModified() returns 0 for a missing file, so the comparator places such an entry ahead of all others. Under close order it has no special rank and is dropped when its turn comes, where the exists() check still counts it as deleted. I accept this, since the early rank is a side effect of the return value and only matters when the cache is already over the limit. It also means the ordering no longer reads the disk at all, so a file vanishing in the middle of a sort cannot give the comparator contradictory answers.

With the order held by the map, OlderToNewerComparator has no remaining purpose. It is a private nested class, so nothing outside can depend on it, and I drop it together with the Arrays and Comparator imports. LinkedHashMap needs an import of its own, while Iterator is already imported. No method signature changes.

A test should pin the case where the two orders disagree: give A the oldest file, close it last, run the eviction with a limit one below the entry count, and check that A survives and the earliest-closed buffer is gone. A second case should make one delete fail and confirm that the next oldest goes instead, and a third should sit exactly at the limit and see nothing deleted. Because retainRecentBuffers is private, such a test has to reach it by reflection or wait for the periodic maintenance. The modification times should be set explicitly, so that the result cannot depend on how fast the files are created.

@@ -4,11 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -83,6 +82,8 @@
 					activeHandles.remove(source);
 					boolean shallCacheBuffer = closeHandle(handle);
 					if (shallCacheBuffer) {
+						// The source is not in the cache while it is open, so this adds it at
+						// the most recent end of the eviction order.
 						cachedBuffers.put(source, buffer);
 					} else {
 						dirtyBuffers.add(buffer);
@@ -145,6 +146,8 @@
 	openHandle(InputFileSource source) throws IOException {
 		// Removing the buffer from the cache keeps it from being both cached and active. This also
 		// stops the monitor from deleting it while it is in use.
+		// It also gives up the old place in the eviction order, so that the next close counts as
+		// the most recent use.
 		InputFileBuffer buffer = cachedBuffers.remove(source);
 		InputFileHandle handle;
 		if (buffer == null) {
@@ -227,27 +230,18 @@
 	 * and deletes the other ones.
 	 */
 	private void retainRecentBuffers(int retainCount) {
-		InputFileSource[] keys;
-		// Sorting happens only when over the limit. For example, 13 cached buffers with a retain
-		// count of 10 delete the 3 oldest.
-		if (cachedBuffers.size() > retainCount) {
-			Set<InputFileSource> keySet = cachedBuffers.keySet();
-			keys = keySet.toArray(new InputFileSource[keySet.size()]);
-			Comparator<InputFileSource> comparator = new OlderToNewerComparator(cachedBuffers);
-			Arrays.sort(keys, comparator);
-		} else {
-			keys = new InputFileSource[0];
-		}
-		// A failed delete keeps its entry, and the loop moves on to the next oldest until the
-		// cache is back under the limit or the keys run out.
-		for (int i = 0; i < keys.length && cachedBuffers.size() > retainCount; i++) {
-			InputFileSource key = keys[i];
-			InputFileBuffer buffer = cachedBuffers.get(key);
+		// The cache iterates from the least to the most recently closed buffer. For example, 13
+		// cached buffers with a retain count of 10 delete the 3 that were closed longest ago.
+		// A failed delete keeps its entry and its place in the order, and the loop moves on to the
+		// next oldest until the cache is back at the limit or the entries run out.
+		Iterator<InputFileBuffer> iterator = cachedBuffers.values().iterator();
+		while (cachedBuffers.size() > retainCount && iterator.hasNext()) {
+			InputFileBuffer buffer = iterator.next();
 			String canonicalPath = buffer.getCanonicalPath();
 			File bufferFile = new File(canonicalPath);
 			boolean deleteSuccessful = bufferFile.exists()? bufferFile.delete(): true;
 			if (deleteSuccessful) {
-				cachedBuffers.remove(key);
+				iterator.remove();
 				logger.info("Deleted a cached buffer: " + buffer + " to make room in the cache");
 			}
 		}
@@ -272,40 +266,6 @@
 		private InputFileManager manager;
 	}
 
-	/**
-	 * The comparator that can order the input file buffers by ascending
-	 * last modified time (older to newer).
-	 */
-	private final static class OlderToNewerComparator implements Comparator<InputFileSource> {
-		OlderToNewerComparator(Map<InputFileSource, InputFileBuffer> cache) {
-			this.cache = cache;
-		}
-		/**
-		 * Times are read from disk on every comparison. A missing file reports 0 and therefore
-		 * sorts as oldest.
-		 */
-		public int compare(InputFileSource first, InputFileSource second) {
-			InputFileBuffer buffer1 = cache.get(first);
-			String canonicalPath1 = buffer1.getCanonicalPath();
-			File file1 = new File(canonicalPath1);
-			long lastModified1 = file1.lastModified();
-			InputFileBuffer buffer2 = cache.get(second);
-			String canonicalPath2 = buffer2.getCanonicalPath();
-			File file2 = new File(canonicalPath2);
-			long lastModified2 = file2.lastModified();
-			int compare;
-			if (lastModified1 > lastModified2) {
-				compare = 1;
-			} else if (lastModified1 < lastModified2) {
-				compare = -1;
-			} else {
-				compare = 0;
-			}
-			return compare;
-		}
-		private Map<InputFileSource, InputFileBuffer> cache;
-	}
-
 	//--------------
 
 	/**
@@ -325,6 +285,9 @@
 	 * A cached buffer exists when its local copy will not be deleted due to
 	 * some process of the same Java virtual machine, in order to save time
 	 * and bandwidth as much as possible.
+	 * The iteration order is the eviction order, from the least to the most
+	 * recently closed buffer. It relies on a source being removed when it is
+	 * opened and put back when it is closed.
 	 */
 	private Map<InputFileSource, InputFileBuffer> cachedBuffers;
 
@@ -351,7 +314,7 @@
 
 	{
 		activeHandles = new HashMap<InputFileSource, InputFileHandle>(10);
-		cachedBuffers = new HashMap<InputFileSource, InputFileBuffer>(10);
+		cachedBuffers = new LinkedHashMap<InputFileSource, InputFileBuffer>(10);
 		dirtyBuffers = new HashSet<InputFileBuffer>(10);
 	}
 }
